Placeholder filling in player-facing messages depends on the order of the name/value pairs. Each placeholder is substituted into the text left by the one before it. So if an inserted value happens to contain something like {color} or {tip}, and a later pair has that name, the value's text is rewritten. This can come from a nested message or from admin-edited language text. Each {name} in the template should be filled exactly once from the template itself, and inserted values should come out verbatim whatever order the pairs are passed in. Missing, repeated and odd trailing names should behave as they do now.

Today `format` colours the template and then walks the pairs two at a time. For each pair it calls `out.replace("{" + name + "}", value)` on the string produced by the previous pair. The text searched for the second placeholder therefore already contains the value inserted for the first one. Any value carrying a brace pattern that matches a later name gets substituted again. The result also changes with the order the caller lists the pairs in.

This is not theoretical for this plugin. Callers routinely pass other messages as values. One call passes "icon" as `m.get("icon." + key)` and "color" as `m.get("color." + key)`. Another passes "tip" and "factor" as looked-up messages. Those texts come from language files a server admin can edit, so an icon or tip containing a literal {color} is something the code has to cope with.

Take a concrete template "{icon} {color}Frozen" with pairs "icon" → "{color}*" and "color" → "§b". Under the present lines, the first step gives "{color}* {color}Frozen" and the second gives "§b* §bFrozen", so the icon text is altered. If the same pairs are passed in the other order, color first, the first step gives "{icon} §bFrozen" and the second gives "{color}* §bFrozen". The same call yields two different strings depending on argument order. With the new lines both orders give "{color}* §bFrozen": the icon appears exactly as supplied and only the template's own {color} is filled.

The fix is to fill placeholders in a single scan over the coloured template. I turn the pairs into a name-to-value map first. A `Matcher` over a brace pattern then walks the template once, and each match is replaced from the map with `appendReplacement`/`appendTail`. That is the same idiom `color` already uses for the hex codes. Because the matcher only ever looks at the original template, inserted text is never looked at again. `Matcher.quoteReplacement` keeps a `$` or backslash in a value literal, just as `String.replace` does today.

An alternative the code suggests is to keep the loop and escape braces in values, but that would change the visible text of values. Another is to sort the pairs, but that only fixes the order dependence, not the re-scanning. A single pass is the only approach where both problems disappear without altering what gets printed.

The existing edge-case semantics need to carry over. In the present loop a name that appears twice is effectively first-wins: the first replace consumes every occurrence, so the second finds nothing. I use `putIfAbsent` to keep that. The loop bound `i + 1 < pairs.length` ignores a trailing name without a value, and the map builder uses the same bound. Names and values still go through `String.valueOf`, so a null still prints as "null" and numbers print as before.

A placeholder whose name is not among the pairs stays in the output unchanged, as it does now with `replace` finding nothing. I write the match back as-is when the map has no entry. The pattern is "\\{([^{}]*)\\}", using `*` rather than `+`, so an empty name "{}" is still fillable as it is today. Excluding braces from the name means "{{name}}" still fills the inner "{name}" and leaves the outer braces. That matches what the present replacement does.

Since `list` formats every line of a list with the same pairs, I build the map once in `get` and `list` and pass it to `format`, instead of rebuilding it per line. `format` is private, so only its signature inside this class changes. The public `get(String, Object...)` and `list(String, Object...)` keep their signatures. Every call site keeps compiling and gets the same text, except in the re-scanning cases this is meant to fix. When there are no pairs, `format` returns the coloured text without running the matcher. `color` itself is untouched, so the public `Messages.color` result is unchanged.

The comment that colouring happens before filling in values still holds, and I extend it to say values are inserted verbatim and not scanned again. The class header's description of placeholder filling gets the same clarification. The new code needs `java.util.Map` and `java.util.HashMap` imports and a second pattern constant beside `HEX`.

A test should pin down four things. First, a value containing "{other}", where "other" is a later pair, comes out literally. Second, swapping the pair order gives an identical result. Third, a repeated name keeps its first value and an unknown placeholder stays as written. Fourth, a value with "$1" or a backslash is inserted literally. Since `format` is private, the test would go through `get` with a small configuration, or this could be checked alongside the existing colour test that already calls `Messages.color` directly.

@@ -2,7 +2,8 @@
  * Player-facing text. Copies the bundled lang/<language>.yml into the data folder when absent and
  * reads that file, with the bundled en.yml as defaults for any key it lacks. A language with
  * neither a bundled nor an on-disk file falls back to en with a warning. Text is looked up by
- * dotted key, {name} placeholders are filled in and & and &#rrggbb colour codes are turned into
+ * dotted key, {name} placeholders are filled in from the template in one pass (an inserted value is
+ * never scanned for placeholders again) and & and &#rrggbb colour codes are turned into
  * section-sign codes. A missing key comes back as the key itself.
  */
 package com.garmetec.shiver;
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,7 @@
 public final class Messages {
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     /** Only read after the constructor, so it is shared by all threads without locking. */
     private final YamlConfiguration config;
@@ -56,27 +60,47 @@
     }
 
     public String get(String key, Object... pairs) {
-        return config.isString(key) ? format(config.getString(key), pairs) : key;
+        return config.isString(key) ? format(config.getString(key), values(pairs)) : key;
     }
 
     public List<String> list(String key, Object... pairs) {
-        if (config.isString(key)) return List.of(format(config.getString(key), pairs));
+        Map<String, String> values = values(pairs);
+        if (config.isString(key)) return List.of(format(config.getString(key), values));
         if (!config.isList(key)) return List.of(key);
         List<String> lines = new ArrayList<>();
-        for (String line : config.getStringList(key)) lines.add(format(line, pairs));
+        for (String line : config.getStringList(key)) lines.add(format(line, values));
         return lines;
     }
 
     /**
+     * The name to value map of the pairs; a repeated name keeps its first value and a trailing name
+     * without a value is ignored.
+     */
+    private static Map<String, String> values(Object... pairs) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            values.putIfAbsent(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+        }
+        return values;
+    }
+
+    /**
      * Colours the template before filling in values, so a & in a player name stays literal; values
-     * that are themselves messages arrive already coloured.
+     * that are themselves messages arrive already coloured. Placeholders are filled in one pass over
+     * the template, so a value is inserted verbatim and never scanned for placeholders again; a
+     * placeholder with no value stays as written.
      */
-    private static String format(String text, Object... pairs) {
+    private static String format(String text, Map<String, String> values) {
         String out = color(text);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            out = out.replace("{" + pairs[i] + "}", String.valueOf(pairs[i + 1]));
+        if (values.isEmpty()) return out;
+        Matcher m = PLACEHOLDER.matcher(out);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
-        return out;
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static String color(String text) {
